The physical target type enumeration keeps its values in three parallel tables and its comment warns that every new value has to go into all three at the same position, but nothing checks this. A mistake there would only show up later, as wrong labels or an index error far from its cause. There is also no simple way to describe a stored target type byte in a log or error message when the byte is not one of the known values. The enumeration should report broken tables clearly and give readable descriptions for both known and unknown values.

The class defines five byte constants, UNDEFINED through SQLSERVER. It mirrors them in three private parallel arrays: items, labels and cppStrings. All lookups go through the inherited helpers. toString passes items and labels, and parseString and parseCppString pass items together with one of the string arrays. Those helpers probably match by index. A label sitting one position off, or an item that has no label, would therefore produce a wrong answer or an array index error inside the base class, and nothing would point back to this file.

The comment above the arrays states the invariant: the three arrays are parallel, so a new value has to be added to all three at the same place. It is only a comment. The comment in parseString states a second invariant, that the narrowing cast to byte works because every item fits in a byte. That is true today because items is built from the byte constants. Still, items is an int array, and someone could add a plain int literal to it without the compiler complaining. So the code rests on two assumptions that nobody checks, and both exist only in comments.

My first step is to enforce them when the class loads. A static initializer placed directly after the cppStrings declaration runs after all three arrays are initialized, because static initializers run in textual order. It checks that labels and cppStrings have the same length as items, that each item lies between Byte.MIN_VALUE and Byte.MAX_VALUE, and that no item appears twice. Each failure throws an IllegalStateException whose message names the tables involved. For a length mismatch it gives the three lengths. For an out-of-range item it gives the value, its index and its label. For a duplicate it gives the two labels that share the number. The JVM wraps the exception in an ExceptionInInitializerError, which is the usual way a class reports a broken static setup. The check makes the first use of the class fail loudly instead of letting lookups go quietly wrong.

I considered running this check lazily inside each lookup. I rejected that because it would cost time on every call and would put the error at whatever call site happened to come first. A check that runs once at load time costs nothing afterwards and pinpoints the real cause. The check runs the length comparison before it reads labels[i], so its own messages cannot throw an index error. With the current tables all lengths are five, the items are 0 to 4, and none repeat, so the block does nothing and behaviour stays exactly as it is now.

The second gap concerns diagnostics at the point of use. The stored target type is a raw byte, as the meta attribute declaration in the physical target class shows: it is registered as a java.lang.Byte with default 0. Exporters compare it with MIRPhysicalTargetType.ORACLE. When such code runs into a byte it cannot handle, the only tools this class offers are toString(byte) and toCppString(byte). What those return for an unknown value depends on the base class, and they never tell the reader what would have been valid. I am adding a public static describe(byte). For a known value it returns the label followed by the number in parentheses. For an unknown value it returns a sentence that names the value and lists every known label=value pair. It finds the index with a small private indexOf loop over items, so it does not depend on how the base class treats values that are missing.

Examples make the behaviour concrete. describe((byte)2) gives "Oracle (2)". describe((byte)7) gives "unknown physical target type 7 (known values: Undefined=0, Db2=1, Oracle=2, Ncr=3, Sqlserver=4)". The known-values list is built by a private knownValues helper that walks items and labels in order. It is always consistent with the tables because the static check has already proved them parallel. Nothing changes for toString((byte)7). Its result is still whatever the inherited helper returns, since callers may depend on it.

I am leaving toString, parseString, toCppString and parseCppString untouched apart from their comments. Their return values, their casts and the way they treat unknown input all stay as they are. The comparisons against ORACLE in the exporter and the meta attribute registration both compile and behave exactly as before, because no constant and no existing signature changes. describe is a new name, so nothing existing can collide with it.

A few comments have to follow the new code. The paragraph above the arrays now says the parallel layout is verified when the class loads. The comment in parseString now notes that the static check guarantees every item fits in a byte, so the cast is backed by more than a promise. The matching comment in parseCppString gets the same note.

A test should pin down a few things. describe returns "Oracle (2)" for ORACLE and "Undefined (0)" for UNDEFINED. For a byte outside the table, including a negative one such as -1, it returns the unknown-value sentence with all five pairs in table order. Loading the class must not throw. A test cannot easily break the private tables to exercise the failure path. A reviewer can instead confirm that the checks compare exactly items.length against the other two lengths and use the inclusive Byte bounds.

One edge case is worth noting. The duplicate check compares each item only with the items before it. That makes it quadratic, but the table has five entries, so the cost does not matter. Running once per class load keeps it out of every hot path.

@@ -19,12 +19,43 @@
 	/**
 	 * The three arrays are parallel. The entry at each index of items, labels and cppStrings
 	 * describes the same value, so any new value must be added to all three at the same place.
+	 * The static check below verifies this when the class is loaded and names the offending entry.
 	 */
 	private static final int items[] = {UNDEFINED, DB2, ORACLE, NCR, SQLSERVER };
 
 	private static final String labels[] = {"Undefined", "Db2", "Oracle", "Ncr", "Sqlserver"};
     
 	private static final String cppStrings[] = { "UNDEFINED", "DB2", "ORACLE", "NCR", "SQLSERVER"};
+	
+	/**
+	 * Verifies at class load time that the three parallel arrays agree, so that a value added
+	 * to only some of them is reported with a precise message instead of producing wrong
+	 * labels or an index error much later.
+	 */
+	static
+	{
+		if (labels.length != items.length || cppStrings.length != items.length)
+		{
+			throw new IllegalStateException("MIRPhysicalTargetType tables differ in length: items="
+				+ items.length + ", labels=" + labels.length + ", cppStrings=" + cppStrings.length);
+		}
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] < Byte.MIN_VALUE || items[i] > Byte.MAX_VALUE)
+			{
+				throw new IllegalStateException("MIRPhysicalTargetType item " + items[i] + " at index " + i
+					+ " (" + labels[i] + ") does not fit in a byte");
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (items[j] == items[i])
+				{
+					throw new IllegalStateException("MIRPhysicalTargetType item " + items[i]
+						+ " is used by both " + labels[j] + " and " + labels[i]);
+				}
+			}
+		}
+	}
 	
   /**
    * Creates an enumerated object.
@@ -57,6 +88,23 @@
   }
   
   /**
+   * Returns a description of a value suitable for log and error messages, giving both
+   * the label and the number, or stating that the value is not a known target type.
+   *
+   * @param value the value to describe
+   * @return for example "Oracle (2)", or a message listing the known values.
+   */
+  public static final String describe(byte value)
+  {
+    int index = indexOf(value);
+    if (index < 0)
+    {
+      return "unknown physical target type " + value + " (known values: " + knownValues() + ")";
+    }
+    return labels[index] + " (" + value + ")";
+  }
+  
+  /**
    * Returns the value corresponding to a given string.
    *
    * @param label a label against which we need to obtain the corresponding value.
@@ -64,7 +112,8 @@
    */
   public static final byte parseString(String label)
   {
-    // The result is narrowed to byte. This works because every item fits in a byte.
+    // The result is narrowed to byte. This works because every item fits in a byte,
+    // which the static check verifies when the class is loaded.
     return (byte)parseString(items, labels, label);
   }
   
@@ -87,7 +136,33 @@
   */
  public static final byte parseCppString(String cpp_string)
  {
-   // The result is narrowed to byte, as in parseString.
+   // The result is narrowed to byte, as in parseString; the static check guarantees it fits.
    return (byte)parseCppString(items, cppStrings, cpp_string);
  }  
+
+  /**
+   * Returns the index of a value in the items array, or -1 if it is not a known value.
+   */
+  private static int indexOf(byte value)
+  {
+    for (int i = 0; i < items.length; i++)
+      if (items[i] == value)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Lists the known values as label=value pairs, for use in diagnostic messages.
+   */
+  private static String knownValues()
+  {
+    StringBuilder buffer = new StringBuilder();
+    for (int i = 0; i < items.length; i++)
+    {
+      if (i > 0)
+        buffer.append(", ");
+      buffer.append(labels[i]).append('=').append(items[i]);
+    }
+    return buffer.toString();
+  }
 }
